The portal tests check the cooldown and the skip rules only for the trip into Topazland. Nothing checks that an entity just sent back is not bounced straight back, or that riders, mounts and fixed entities also stay put in Topazland.

The portal test sends an entity into Topazland. It checks that a touch right after arrival leaves the entity there, then ticks 300 times and sends it back to the overworld. The test ends at that return. So the cooldown is only checked on arrival in Topazland. A portal that set the cooldown on the way in but not on the way home would still pass, even though it would bounce an entity back as soon as it landed. The rider test has the same gap. It builds a rider, a mount and a `fixed` entity whose `m_6072_` returns false, only in the overworld, and touches the portal only with the overworld level. The skip rules are never checked from the Topazland side.

For the return trip, I add one more touch right after the entity arrives back, using the entity's own level as the earlier touches do. It must leave the entity in the overworld. Arrival in Topazland starts the cooldown, so arrival back home probably does too. I don't add a second full round trip after it, because the first 300-tick cycle already covers expiry.

For the rider test, the code itself suggests the shape. The ore test already loops over `level(Level.f_46428_)` and `level(TopazlandPortalBlock.TOPAZLAND)`, so I wrap the rider, mount and fixed setup in the same loop. Each level gets its own fresh entities, so a cooldown left by the first pass cannot hide a failure in the second. Each entity must still be in the level it started in. Since the test now covers both directions, "stay out of Topazland" no longer fits, and I rename the method to say they stay in their level. No other file refers to a test method name.

Today a touch from Topazland by a rider or mount is never made, so a portal that carried passengers home would go unnoticed. With the loop, that touch must leave `entity.f_19853_` the same as the Topazland level. On the return leg today, the test passes as soon as `entity.f_19853_` is the overworld. With the extra touch, a portal that skips the cooldown on return would move the entity to Topazland, and the final `assertSame(overworld, ...)` would fail.

@@ -254,24 +254,31 @@
 			entity.m_8119_();
 		portal.m_7892_(portal.m_49966_(), entity.f_19853_, ground, entity);
 		assertSame(overworld, entity.f_19853_);
-	}
-
-	@Test
-	void riderMountAndEntitiesThatCannotChangeDimensionsStayOutOfTopazland() {
-		ServerLevel overworld = level(Level.f_46428_);
+		// Arriving back starts the cooldown again, so an immediate touch must not bounce the
+		// entity straight back to Topazland.
+		portal.m_7892_(portal.m_49966_(), entity.f_19853_, ground, entity);
+		assertSame(overworld, entity.f_19853_);
+	}
+
+	@Test
+	void riderMountAndEntitiesThatCannotChangeDimensionsStayInTheirLevel() {
 		Block portal = YourIdeasModBlocks.TOPAZLAND_PORTAL.get();
-		// fixed overrides m_6072_ to return false, so the portal must skip it.
-		Entity rider = new Entity(overworld), mount = new Entity(overworld), fixed = new Entity(overworld) {
-			@Override
-			public boolean m_6072_() {
-				return false;
+		// The skip rules must hold in both directions, so each level gets fresh entities and none
+		// of them may leave the level it starts in.
+		for (ServerLevel level : List.of(level(Level.f_46428_), level(TopazlandPortalBlock.TOPAZLAND))) {
+			// fixed overrides m_6072_ to return false, so the portal must skip it.
+			Entity rider = new Entity(level), mount = new Entity(level), fixed = new Entity(level) {
+				@Override
+				public boolean m_6072_() {
+					return false;
+				}
+			};
+			// After this, rider is a passenger and mount has one, so the portal skips both.
+			rider.m_20329_(mount);
+			for (Entity entity : List.of(rider, mount, fixed)) {
+				portal.m_7892_(portal.m_49966_(), level, new BlockPos(0, 64, 100), entity);
+				assertSame(level, entity.f_19853_);
 			}
-		};
-		// After this, rider is a passenger and mount has one, so the portal skips both.
-		rider.m_20329_(mount);
-		for (Entity entity : List.of(rider, mount, fixed)) {
-			portal.m_7892_(portal.m_49966_(), overworld, new BlockPos(0, 64, 100), entity);
-			assertSame(overworld, entity.f_19853_);
 		}
 	}
 
